Opening the podcast options sheet repeats work whose result never changes. Each opening builds new objects for share and copy link, plus one for subscribe. The subscribe action is also described in two separate places with the same id, icon and text, and the sheet's tag is looked up from the class again every time. This runs while the user waits for the sheet to appear.

Please make opening the sheet skip this repeated work, with one definition of each action. The actions, their order, the reported ids and the tag must stay as they are.

Each time the sheet opens, `buildActions` starts from an empty `arrayListOf<MusicAction>()` and constructs every action it adds. `HeaderHolder` constructs one more `MusicAction` for itself in `dismissAction`, and `show` asks the class for its `canonicalName`. None of this depends on the podcast, the context or the user. The only real input is whether `podcastInfo` is null, and that decides which actions go into the list, not what they contain.

The cause is where these values live. A `MusicAction` here is made from three resource ids, for example `R.id.share`, `R.drawable.ic_share_outline_24` and `R.string.vkmp_podcast_share`, and those are fixed for the whole process. Because the construction sits inside a function and a view holder, it runs once per call and once per holder. The subscribe action suffers twice: the same three ids are written out in the holder and again in `buildActions`, so a later change of icon or text could reach one and miss the other.

I will hold the three actions and the tag in a private companion object of the builder class. They are then created when the class is initialised, and every sheet after the first reuses them. Class initialisation is thread-safe on the JVM, so no locking is needed. A private companion is reachable from the nested `HeaderHolder` too, so the header and the action list can both use the one subscribe action, and nothing new becomes public.

The obvious further step is to keep two finished lists as well, one for each case of `podcastInfo`, and hand them out directly. I decide against that. `buildActions` currently gives its caller a fresh mutable list, and the adapter that receives it probably keeps it or copies it; I do not want to rely on which. If an adapter ever changed a shared list, the change would leak into the next sheet. A new list of two or three references costs very little, so I keep creating it and share only its elements. Passing the elements to `arrayListOf` also sizes the list from its contents, instead of starting empty and growing on the first `add`.

The listener must not be shared in the same way. `show` assigns `dismissListener.dismissCallback` a lambda that dismisses the particular sheet it has just opened. A listener reused between openings would carry the previous sheet's callback until it was overwritten, and would hold a reference to that sheet. It stays one per opening. The shared values hold no context, view or sheet, only ids and a string, so keeping them for the life of the process leaks nothing.

Take `podcastInfo` equal to null and open the sheet twice. Today each opening constructs three `MusicAction` objects, in the order `R.id.subscribe`, `R.id.share`, `R.id.copy_link`, so six in total. With the new lines the three are constructed once with the class, and each opening only creates a list holding them in that same order.

With a podcast present, the list today holds two new actions, `R.id.share` and then `R.id.copy_link`, and the header holder builds a third with `R.id.subscribe`. With the new lines the list holds the same two ids in the same order, and the header creates no action at all. A click on the header still calls `onActionClick` with an action whose id is `R.id.subscribe`, so subscribing works as before.

The tag needs a little care with its type. `canonicalName` comes from Java, and I leave the declared type of the stored value to inference, so `show` on the sheet builder receives the same expression type as it does today. Writing an explicit nullable or non-null type could break the call or add a check that is not there now. The value is also the same string, which matters if anything finds the sheet by its tag.

Sharing the actions is safe only if nobody changes them after construction. `MusicAction` looks like a plain value built from ids, and is probably immutable, but that still has to be checked before this goes in. A language or theme change should be harmless, because the shared objects hold resource ids and not resolved text or drawables. `PodcastFragment` creates a builder, calls `show` with its context and passes the selected id to its presenter, and that call needs no change.

The gain is modest, a few allocations and one class-name lookup per opening, so I would not promise a visible difference in frame time. The single definition of subscribe is worth having in any case. A test should pin the ids and their order for a null and a non-null `podcastInfo`, and check that a header click reports `R.id.subscribe`. It should also open two sheets in succession and confirm that the second offers the same actions as the first and that selecting one dismisses the second sheet.

@@ -3,7 +3,8 @@
  * the podcast. show wraps onSelect in an ActionSelectionListener and an AutoDismissListener, and
  * both merged adapters share that listener. Subscribe appears in one place only: the header
  * reports it when clicked, and the action list includes it only when there is no header. The
- * dismiss callback is attached after the sheet is shown.
+ * dismiss callback is attached after the sheet is shown. The actions and the sheet tag never change,
+ * so they are created once and reused by every sheet.
  */
 package com.vk.music.podcasts.page.toolbar
 
@@ -34,6 +35,23 @@
  */
 class PodcastPageBottomSheetBuilder(private val podcastInfo: PodcastInfo?) {
 
+    private companion object {
+
+        // The actions hold only resource ids, so one instance of each serves every sheet.
+        // Subscribe is used by both the header and the action list.
+        val SUBSCRIBE_ACTION =
+            MusicAction(R.id.subscribe, R.drawable.ic_add_24, R.string.vkmp_podcast_subscribe)
+        val SHARE_ACTION =
+            MusicAction(R.id.share, R.drawable.ic_share_outline_24, R.string.vkmp_podcast_share)
+        val COPY_LINK_ACTION =
+            MusicAction(R.id.copy_link, R.drawable.ic_copy_24, R.string.vkmp_podcast_copy_link)
+
+        /**
+         * Tag under which the sheet is shown.
+         */
+        val SHEET_TAG = PodcastPageBottomSheetBuilder::class.java.canonicalName
+    }
+
     /**
      * Header row; a click anywhere on it reports the subscribe action through the shared listener.
      */
@@ -48,14 +66,8 @@
         private val explicitView: View = itemView.findViewById(R.id.explicit)
         private val actionsView: View = itemView.findViewById(R.id.actions)
 
-        /**
-         * Action reported to the listener when the header is clicked.
-         */
-        private val dismissAction: MusicAction =
-            MusicAction(R.id.subscribe, R.drawable.ic_add_24, R.string.vkmp_podcast_subscribe)
-
         init {
-            itemView.onClick { dismissListener.onActionClick(dismissAction, Unit) }
+            itemView.onClick { dismissListener.onActionClick(SUBSCRIBE_ACTION, Unit) }
             // The explicit badge is always hidden and the actions view always shown for this
             // header.
             explicitView.setVisible(false)
@@ -107,30 +119,13 @@
     }
 
     private fun buildActions(): List<MusicAction> {
-        return arrayListOf<MusicAction>().apply {
-            // With podcastInfo null the list is subscribe, share, copy link. With a podcast it is
-            // share, copy link, and subscribe comes from the header click.
-            if (podcastInfo == null) add(
-                MusicAction(
-                    R.id.subscribe,
-                    R.drawable.ic_add_24,
-                    R.string.vkmp_podcast_subscribe,
-                )
-            )
-            add(
-                MusicAction(
-                    R.id.share,
-                    R.drawable.ic_share_outline_24,
-                    R.string.vkmp_podcast_share,
-                )
-            )
-            add(
-                MusicAction(
-                    R.id.copy_link,
-                    R.drawable.ic_copy_24,
-                    R.string.vkmp_podcast_copy_link,
-                )
-            )
+        // With podcastInfo null the list is subscribe, share, copy link. With a podcast it is
+        // share, copy link, and subscribe comes from the header click. The list itself is new for
+        // each sheet, only its elements are shared.
+        return if (podcastInfo == null) {
+            arrayListOf(SUBSCRIBE_ACTION, SHARE_ACTION, COPY_LINK_ACTION)
+        } else {
+            arrayListOf(SHARE_ACTION, COPY_LINK_ACTION)
         }
     }
 
@@ -162,7 +157,7 @@
             }
         }
 
-        return builder.show(PodcastPageBottomSheetBuilder::class.java.canonicalName).also {
+        return builder.show(SHEET_TAG).also {
             // This is set only after show returns, because the sheet to dismiss does not exist
             // before then. The callback dismisses that sheet.
             dismissListener.dismissCallback = { it.dismiss() }
